The vendor permission screens are meant to give way to the system's application details screen whenever they cannot be opened. For vendor pages addressed by a fixed package and activity, that does not happen: if the page is missing or refuses outside callers, the exception reaches the caller and can crash the app. The details screen also has nothing behind it when it is unavailable itself. Users on such devices should still land on the closest settings screen that opens, with the caller's request code. Devices where today's screen opens must see no difference.

The weak spot is the condition in `_startOrAppSetting`. It asks `intent.resolveActivity(activity.getPackageManager())` and takes a non-null answer as proof that the launch will work. That holds reasonably well for an intent that carries only an action, because the package manager is then searched for a match. For an intent with a component already set, `Intent.resolveActivity` returns that same component at once and looks nothing up. The comment above the check, which says null comes back when no installed activity matches, is therefore wrong for half of the cases the class header describes.

Consider the vendor helper that sets a `ComponentName` on an empty `Intent`. On a system version where that package exists but the activity has been renamed, with request code 200, the check gets the component back, the condition is true, and `startActivityForResult` throws `ActivityNotFoundException`. The else branch with `goAppSettingActivity` is never reached. The exception goes up through the helper to whoever asked for the permission screen. The same happens with a `SecurityException` if the activity exists but is not exported or demands a permission the app does not hold.

My first thought is to replace the check with a stricter one, such as asking the package manager for the activity's info by component. I decide against it. On newer platform versions the package manager hides packages that the app has not declared an interest in, while an explicit launch into such a package still works. A stricter lookup could then report a vendor page as missing although it opens fine today, and those users would be sent to the details screen for no reason. I also cannot tell from here what the manifest declares. The launch itself is the only reliable answer for an explicit component.

So I let the launch decide. A small private helper, `_tryStart`, calls `startActivityForResult`, returns true when the call comes back normally, and returns false on `ActivityNotFoundException` or `SecurityException`. Those are the two ways the platform says that this screen is not available to this app. I catch nothing wider: an `IllegalArgumentException` over a bad request code, for instance, is a programming mistake and has to stay loud.

It is tempting to drop the `resolveActivity` check altogether once the launch is guarded. I keep it for a concrete reason. When a launch made for a result is refused, the platform may also report a cancelled result for that request code to the calling activity. For an action intent with no match, today's code never tries the launch, so the caller gets one result, from the details screen. Dropping the check could add an early cancelled one. With the check in front, an unmatched action intent behaves exactly as before, and the guarded launch only changes cases that currently end in an exception.

That early cancelled result can still occur in the cases I am rescuing, and it is the one effect a caller could notice besides the missing exception. The caller may get a cancelled result with its request code while the fallback screen is opening. I think this is acceptable, since a settings screen returns no meaningful result anyway and the receiving code probably re-reads the permission state. It still has to be checked in the `onActivityResult` handlers. I put a comment on `_tryStart` so that nobody reads a result as proof that the user saw a screen.

The second gap is in `goAppSettingActivity`. It is the end of every path, and it launches the details screen directly. On a trimmed-down device without that screen, the call throws and the user gets nothing. I give it two further steps: the list of installed applications through `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then the main settings screen through `Settings.ACTION_SETTINGS`. The list comes first because the user only has to pick the app there. Neither gets the package URI, as neither is a page about a single app.

These system screens go through `_tryStart` without a resolve check. The details launch has none today, and adding one could skip a screen that would have opened. The main settings screen is launched unguarded. If even that fails, the caller still gets the platform's exception, as it does now when the details screen fails, and not a silent nothing. I prefer that to a boolean return, which none of the current callers would look at.

With request code 200 and a missing explicit component, the new lines give this: `resolveActivity` returns the component, `_tryStart` catches the exception and returns false, `opened` is false, and the details screen starts with 200. If the details screen is absent too, the application list starts with 200. For an action intent that nothing matches, `resolveActivity` returns null, the `&&` stops there, and the details screen is the first thing launched, just as today.

Nothing changes in signatures. `MtgPermissionUtil` goes through `goToPermissionPage`, while `MtgPermissionUtils` and `SccPageIntentUtils` call the individual helpers and `goAppSettingActivity` directly, so the repair belongs inside these methods and not in the dispatcher. The comments that describe the old check need correcting as well: the class header, the Chinese class description, and the remark beside the explicit component, which claims that it resolves only when the package and activity exist.

A test can use an `Activity` subclass that records each `startActivityForResult` call and throws for chosen intents. It should pin down that a refused explicit component leads to the details action with the same request code, for both exception types. It should also check that an unmatched action intent is never attempted, that a successful first launch is the only one, that the system screens are tried in the stated order, and that a failure of the last one reaches the caller.

@@ -2,20 +2,24 @@
  * Opens a settings screen where the user can change this app's permissions. It picks a
  * vendor-specific activity by Build.MANUFACTURER and otherwise uses the standard application
  * details screen. Each vendor helper builds an explicit-component or action intent that carries
- * the package name. _startOrAppSetting then checks that some activity resolves the intent before
- * launching it. Every launch uses startActivityForResult with the caller's request code, so
- * onActivityResult sees the same code whichever screen opened.
+ * the package name. _startOrAppSetting launches that intent and moves on to the system screens when
+ * the vendor screen is missing or refuses the launch. The system screens are tried in order: the
+ * application details, the list of installed applications, and last the main settings screen. Every
+ * launch uses startActivityForResult with the caller's request code, so onActivityResult sees the
+ * same code whichever screen opened.
  */
 package tb.mtguiengine.mtgui.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 
 /**
- * 打开系统或各厂商的应用权限设置页；厂商页面不存在时改开系统的应用详情页
+ * 打开系统或各厂商的应用权限设置页；厂商页面打不开时改开系统的应用详情页，
+ * 详情页也打不开时依次改开应用管理列表和系统设置首页
  */
 public final class MtgPageIntentUtils {
 
@@ -43,7 +47,9 @@
 
     public static void goHuaWeiManager(Activity activity, int requestCode) {
         Intent intent = new Intent();
-        // An explicit component resolves only when that package and activity exist on the device.
+        // This names a fixed package and activity. Either can be missing on a given system version,
+        // and resolveActivity does not notice that, so _startOrAppSetting has to cope with a launch
+        // that fails.
         intent.setComponent(new ComponentName("com.huawei.systemmanager",
                 "com.huawei.permissionmanager.ui.MainActivity"));
         _startOrAppSetting(activity, intent, requestCode);
@@ -86,18 +92,46 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI names this app, so the details screen opens on this app's own page.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        // This is the final fallback and is launched directly, without the resolve check the
-        // vendor paths go through.
-        activity.startActivityForResult(intent, requestCode);
+        // The system screens are tried without the resolve check the vendor paths go through, so
+        // only a launch that really fails moves on to the next screen.
+        if (_tryStart(activity, intent, requestCode)) {
+            return;
+        }
+        // The next two screens are not about a single app, so the user has to find this app there.
+        // The list of installed applications comes first because it is closer to the goal.
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (_tryStart(activity, appList, requestCode)) {
+            return;
+        }
+        // The main settings screen is the last resort and is launched directly. If even that
+        // fails, the caller gets the platform's exception.
+        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
     }
 
     private static void _startOrAppSetting(Activity activity, Intent intent, int requestCode) {
-        // resolveActivity returns null when no installed activity matches the intent, and the user
-        // is then sent to the system details screen.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
+        // For an action intent resolveActivity returns null when no installed activity matches, and
+        // the launch is then not attempted at all. For an explicit component it only hands back the
+        // component it was given, so a missing screen shows up in the launch itself.
+        boolean opened = intent.resolveActivity(activity.getPackageManager()) != null
+                && _tryStart(activity, intent, requestCode);
+        if (!opened) {
             goAppSettingActivity(activity, requestCode);
         }
     }
+
+    // 尝试打开页面；打不开时返回 false，由调用处改开下一个页面
+    // The platform may still report a refused launch to onActivityResult as cancelled, so a result
+    // does not prove that the user saw a screen.
+    private static boolean _tryStart(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No such activity is installed on this device.
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists, but it is not exported or needs a permission this app lacks.
+            return false;
+        }
+    }
 }
